Moving the selected bitrate rebinds the old and new rows completely. On a screen driven by a remote, this can swap out or fade the button that holds focus. The color drawn while binding also looks only at the selected index, so a focused row that has just lost the selection can come out brown.

Moving the selection, by click or from code, should recolor just those two rows in place and leave their text alone. A button should be pink whenever it is selected or focused, and brown otherwise. Click callbacks stay as they are.

The adapter keeps one piece of state, selectedPosition, and two things can move it: a click on a row's button and a call to setSelectedPosition. Both do the same dance today. They call notifyItemChanged for the old index, store the new one, and call notifyItemChanged again. The bare form of that call tells RecyclerView that everything about the row may have changed, so both rows go through a complete bind, although the only visible difference is a text color.

That is more than wasted work. With the default item animator, a change notice that carries no further detail is shown as a crossfade between two views of the same row, so the button that was clicked may not be the one left on screen afterwards. These buttons clearly care about focus, since each has a focus listener that turns it pink. Replacing the focused view at the moment the user presses it is the worst possible time. RecyclerView tries to recover focus, but I would rather not depend on that for a change of color.

The second weakness is that the color is decided in two places by two different rules. Binding compares position with selectedPosition and nothing else. The focus listener paints pink on focus, and on losing focus it paints brown only if the row is not the selected one. Read together, the intent is that a button is pink when it is selected or focused, but binding only knows the first half of that.

A concrete case shows the gap. Say row 2 is selected and its button has focus, and some code calls setSelectedPosition(0). Row 2 is bound again, 2 does not equal 0, and setTextColor gets colorBrown80. If the same button survives the rebind, it is focused and brown, and nothing corrects it until focus moves away and back. With the new rule the comparison is still false, but isFocused() is true, so row 2 stays pink while row 0 turns pink as the selection. When focus later leaves row 2, the focus listener applies the same rule, finds neither condition true, and paints it brown.

I therefore want one method, updateTextColor, that owns the rule, with binding, the focus listener and selection moves all going through it. The focus listener can read the state from the button instead of using hasFocus, because the view updates its focused flag before it calls the listener. Gaining focus gives pink, losing it on the selected row gives pink, and losing it anywhere else gives brown, which is what the listener does now.

For the rebind, the fitting tool is a change payload. notifyItemChanged has a form that takes an object describing what changed, and the default animator keeps the existing view holder when a payload is present. The three-argument onBindViewHolder then receives the payload, and I can recolor the button there without setting its text or attaching listeners again. A private marker object is enough, because there is only one kind of partial change. Any bind that arrives without the marker goes to super, which leads back to the ordinary two-argument bind, so first binds and recycled rows are still filled in completely.

I considered setting the colors directly on the two view holders, looked up through the RecyclerView. That would need a reference to the RecyclerView, which nothing in these methods has, and it would miss rows that are laid out but waiting for a pending update. Turning off change animations on the animator would also stop the crossfade, but that belongs to whoever owns the list, and the rows would still be bound in full. The payload keeps the solution inside the adapter.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Against a raw supertype, a method taking List<Object> has the same erasure as the inherited one without overriding it, and the compiler rejects that as a name clash. Declaring the type argument as RecyclerView.ViewHolder fixes this and leaves the existing onBindViewHolder signature as it is, since it already takes that type. Code that holds the adapter as a VODBitrateAdapter is unaffected.

The click handler can simply call setSelectedPosition with the holder's adapter position, since the steps are identical. The listener call stays after it with the same arguments, so it still runs once the selection has moved. VODBitrateView hands the adapter an item click listener and also calls setSelectedPosition(pos) itself; calling that method must still not trigger the listener, and it does not, because the callback remains in onClick only.

One effect deserves attention. Today a selection move also writes the item's name again, because the whole row is bound. After this, a visible row normally keeps its text and only its color changes. Code that altered a BitrateItem and relied on a selection move to show the new name would have to announce that change itself with a plain notifyItemChanged. A plain notice still wins if it coincides with the marker, because RecyclerView treats a notice without a payload as a full update and hands over an empty list. I doubt anything relies on the old side effect, but it is worth checking.

Some edges I leave alone on purpose. Selecting the row that is already selected still sends two notices for the same index, which now costs a color update instead of a full bind. A click on a holder that no longer has an adapter position still passes on whatever getAdapterPosition() returns, as it does now. Changing either would alter what callers see and has nothing to do with how rows are repainted.

A test should pin down the color rule over its four combinations: selected or not, focused or not, with brown only when both are false. It should also check that a bind carrying the marker leaves the button's text untouched while a bind with an empty payload list sets it. For a click on row 0 while 2 is selected, it should find 0 pink, 2 brown, and the listener called once with 0. Finally, with row 2 focused, setSelectedPosition(0) should leave the same button focused and pink, and the listener silent.

@@ -1,9 +1,9 @@
 /*
  * Lists bitrate choices as buttons and marks one as selected in pink. selectedPosition is the
- * shared state: binding colors the selected row pink and the others brown, and a click or
- * setSelectedPosition moves it and rebinds the old and new rows. Focus turns a button pink, and
- * losing focus restores brown only if the button is not the selected one. Clicks are then passed
- * to the optional click listener.
+ * shared state: a button is pink while its row is selected or while it has focus, and brown
+ * otherwise. A click or setSelectedPosition moves the selection and recolors the old and new rows
+ * in place, without setting their text again. Clicks are then passed to the optional click
+ * listener.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -18,13 +18,19 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.BitrateItem;
 import common.ItemClickListener;
 
 import net.renretia.ottbox.R;
 
-public class VODBitrateAdapter extends RecyclerView.Adapter {
+public class VODBitrateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that gained or lost the selection; only its color is updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     ItemClickListener clickListener;
     Context context;
     ArrayList<BitrateItem> bitrates;
@@ -55,6 +61,16 @@
         bindVODBitrateViewHolder((VODBitrateViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row is already bound; its text and listeners stay as they are.
+            updateTextColor((VODBitrateViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -62,21 +78,14 @@
     public void bindVODBitrateViewHolder(VODBitrateViewHolder holder, int position) {
         final BitrateItem bitrate = bitrates.get(position);
         holder.bt_bitrate.setText(bitrate.getName());
-        if (position == selectedPosition) {
-            holder.bt_bitrate.setTextColor(context.getResources().getColor(R.color.colorPink));
-        } else {
-            holder.bt_bitrate.setTextColor(context.getResources().getColor(R.color.colorBrown80));
-        }
+        updateTextColor(holder, position);
 
         holder.bt_bitrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is notified before the index changes and the new one after, so both
-                // rows rebind with the right color; e.g. clicking row 0 while 2 was selected
-                // rebinds 2 in brown and 0 in pink.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                // Recolors the old and the new row; e.g. clicking row 0 while 2 was selected
+                // turns 2 brown and 0 pink.
+                setSelectedPosition(holder.getAdapterPosition());
                 // The listener receives the newly selected index.
                 if (clickListener != null)
                     clickListener.onItemClick(v, holder.getAdapterPosition());
@@ -88,11 +97,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus on the selected button keeps it pink, so the selection stays
                 // visible.
-                if (hasFocus) {
-                    holder.bt_bitrate.setTextColor(context.getResources().getColor(R.color.colorPink));
-                } else if (holder.getAdapterPosition() != selectedPosition) {
-                    holder.bt_bitrate.setTextColor(context.getResources().getColor(R.color.colorBrown80));
-                }
+                updateTextColor(holder, holder.getAdapterPosition());
             }
         });
     }
@@ -103,10 +108,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Uses the same two-step notify as a click, but does not call the click listener.
-        notifyItemChanged(this.selectedPosition);
+        // Clicks come through here too, but the click listener is only called by the click itself.
+        // The payload lets both rows keep their views, so a focused button stays in place.
+        notifyItemChanged(this.selectedPosition, SELECTION_CHANGED);
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(this.selectedPosition, SELECTION_CHANGED);
+    }
+
+    /**
+     * Colors the button pink if its row is selected or it has focus, and brown otherwise.
+     */
+    private void updateTextColor(VODBitrateViewHolder holder, int position) {
+        boolean highlighted = position == selectedPosition || holder.bt_bitrate.isFocused();
+        int color = highlighted ? R.color.colorPink : R.color.colorBrown80;
+        holder.bt_bitrate.setTextColor(context.getResources().getColor(color));
     }
 
     public static class VODBitrateViewHolder extends RecyclerView.ViewHolder {
